In the month grid, a click that does not come from a touch, such as Enter on a keyboard or a click from an accessibility service, picks the top-left cell or whichever cell was last touched. This moves the highlight and reports a date the user did not choose. Such a click should report the cell already highlighted and leave the highlight alone. Taps should work as before.

onClick receives no coordinates, so it relies on mx and my, which onTouchEvent stores on ACTION_DOWN. That works only if every click follows a touch. Android also calls the click listener for Enter or the D-pad centre key, for an accessibility click action, and for a direct performClick. None of these has to send a MotionEvent to the view first, so onClick divides whatever mx and my happen to hold and assigns the result to selectPosition.

Take a view 700 wide and 1000 high with five week rows, where cell 9 is highlighted. Before any touch, mx and my are both 0.0, so pressing Enter gives column 0 and row 0. The highlight jumps to cell 0, and that cell's date is reported. If the last touch was at x = 250, y = 450, the same key press gives column 2 and row 2, which is cell 16. With the new behaviour, both key presses keep selectPosition at 9 and report cell 9. A real tap at 250, 450 still gives 16, because the arithmetic for touches does not change.

The view therefore has to know whether the stored position belongs to the click being handled. I use a private Boolean, hasTouchPosition, which is set on ACTION_DOWN and cleared when onClick uses the position. Resetting mx and my to a negative marker would also work, but they are public, and their meaning as the last touch coordinates is worth keeping. Ignoring clicks without a touch would be simpler still, but keyboard and accessibility users could then not open the highlighted day at all. Falling back to selectPosition gives them the cell that the view already draws as selected.

Clearing the flag only in onClick is not enough, because some touches never become a click. A parent that starts scrolling sends ACTION_CANCEL, and a finger can slide off the view before it lifts. In both cases the old position would be waiting for the next key press. I cannot simply clear the flag on every ACTION_UP, because View normally posts the click and runs it after onTouchEvent has returned. However, View keeps itself pressed when it has queued a click, and is not pressed after a cancelled touch or one that slid away. Checking isPressed after the super call separates the two cases, and the value returned from super is passed on as it is today.

A test should call performClick on a fresh view with a known selectPosition and expect that index to stay and its date to reach onDateSelected. It should then tap another cell, set selectPosition elsewhere and call performClick again, which must not return to the tapped cell. A third case should send ACTION_DOWN followed by ACTION_CANCEL before performClick. An ordinary tap, with the main looper run so that the posted click arrives, should still select the cell under the finger.

@@ -76,6 +76,11 @@
     var mx: Float = 0.0f
     var my = 0.0f
     /**
+     * True while mx and my belong to a touch that can still end in a click; onClick ignores them
+     * otherwise.
+     */
+    private var hasTouchPosition = false
+    /**
      * Number of week rows, taken from getWeekCount in updateDate; onDraw uses it for the separator
      * lines.
      */
@@ -322,13 +327,18 @@
         // cell. With a width of 700 each column is 100 px, so x = 250 gives column 2. The row is
         // found the same way, and the cell index is row * 7 + column. The cell sizes are not
         // rounded, as getColumnX and getRowY draw them, so the last column and row reach the edges.
-        val x = mx
-        val y = my
-        val horizontalIndex = (x / (measuredWidth / 7f)).toInt()
-        // Calls getWeekCount again, so the row height follows the week_start preference as it is
-        // now.
-        selectPosition =
-            (y / (measuredHeight.toFloat() / getWeekCount())).toInt() * Calendar.DAY_OF_WEEK + horizontalIndex
+        // A click from a key or an accessibility service has no such position, so it applies to
+        // the cell that is already selected.
+        if (hasTouchPosition) {
+            hasTouchPosition = false
+            val x = mx
+            val y = my
+            val horizontalIndex = (x / (measuredWidth / 7f)).toInt()
+            // Calls getWeekCount again, so the row height follows the week_start preference as it
+            // is now.
+            selectPosition =
+                (y / (measuredHeight.toFloat() / getWeekCount())).toInt() * Calendar.DAY_OF_WEEK + horizontalIndex
+        }
 
         val cal = calendarList[selectPosition]
         // Reports this cell's events from dateMap by index, falling back to a new empty list.
@@ -638,9 +648,16 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mx = event.x
                 my = event.y
-            }
-        }
-        return super.onTouchEvent(event)
+                hasTouchPosition = true
+            }
+        }
+        val handled = super.onTouchEvent(event)
+        // The click is posted and runs later, with the view still pressed until then. A touch that
+        // was cancelled or slid off the view leaves it unpressed, and its position is dropped.
+        if ((event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) && isPressed.not()) {
+            hasTouchPosition = false
+        }
+        return handled
     }
 
     /**
